The store refresh marker depends on the device language. Today's date is written and later checked with the default locale, so on a device set to Thai (Buddhist calendar years) or to a language with non-Latin digits, the saved value is not the plain yyyy-MM-dd its description promises. If the language changes during the day, the check reads "not refreshed today" and the store refreshes a second time. The marker should always be written and checked the same way, as a Gregorian yyyy-MM-dd date with ASCII digits in the device's own time zone, whatever the language is.

The refresh marker rests on two places that each build a date string. saveStoreUpdateDate formats new Date() with new SimpleDateFormat("yyyy-MM-dd") and stores the result under STORE_KEY_UPDATEDATE. isTodayUpdate builds the same kind of formatter, formats the current date and compares that string with getStoreUpdateDate. The check is a plain string equality, so it is only correct if the same calendar day always gives the same string.

It does not. The one-argument SimpleDateFormat constructor takes the default locale, and the locale decides two things the pattern does not pin down. The first is the calendar behind yyyy. For th_TH the platform supplies a Buddhist calendar, so the year comes out 543 higher. The second is the digits. For some locales, Arabic and Persian among them, Android probably writes native digits rather than ASCII. So the stored value is not the yyyy-MM-dd the doc comment describes, and its exact spelling depends on the language setting at the moment of saving.

As long as the language never changes, both sides use the same locale and still agree. The failure comes when the language changes during a day. Take a device in Thai on 5 March 2024. The current code stores "2567-03-05". If the user switches to English and opens the store that same day, isTodayUpdate formats "2024-03-05", the strings differ, the method returns false, and the store refreshes a second time on the same calendar day. The reverse switch does the same thing. With the fix, both sides produce "2024-03-05" in either language, so the check returns true and no second refresh happens.

The right cure is to stop taking the locale from the device and fix it at one known value. Locale.US gives the Gregorian calendar and ASCII digits, which is exactly what the pattern and the comments assume. I do not want to change the time zone. The comment on saveStoreUpdateDate says "in the device's default time zone", and the refresh should keep following the player's local midnight. So the formatter keeps its default zone and only its locale is fixed.

I considered parsing the stored string back into a date and comparing calendar fields instead of strings. That would need parse error handling, and it would still have to know which locale wrote the value, which is the very thing in doubt. It also adds more than the problem needs. Another option is to keep comparing strings and pass Locale.US in both existing constructor calls. That works, but it leaves the pattern and locale written out twice, which is how the two sides could drift apart again. I prefer one private helper that formats a Date for the marker, with the pattern held in one private constant next to STORE_KEY_UPDATEDATE. Both saveStoreUpdateDate and isTodayUpdate then go through that helper. The helper and the constant are private, so nothing outside the class can come to depend on them.

The stored format does not change for anyone whose locale already used Gregorian years and ASCII digits, which is probably most players. Their saved marker stays byte for byte the same, and tomorrow's check reads it just as it does today. For a player who saved a marker under an unusual locale, that old value will not equal the new ASCII string. isTodayUpdate then returns false once, the store refreshes one extra time, and the new marker is written in the fixed form. That is the same outcome as the current code after a language switch, and it happens at most once. I think that is acceptable and needs no migration code.

The empty-string case is unaffected. getStoreUpdateDate still returns "" when nothing has been saved, and no formatted date equals "", so a first run still reads as "not today". getStoreUpdateDate itself keeps its signature and behaviour. It still returns whatever string is stored. Callers that use saveStoreUpdateDate and isTodayUpdate keep the same signatures and the same boolean meaning.

A new SimpleDateFormat is still created on each call rather than shared. SimpleDateFormat is not thread-safe, and these calls are rare, so a per-call instance inside the helper is the simpler and safer choice. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

The doc comments need adjusting because they describe the format. The comment on saveStoreUpdateDate should say the date is written with ASCII digits and Gregorian years whatever the device language, still in the default time zone. The comment on isTodayUpdate should say that a change of language no longer affects the match. The helper gets its own short comment explaining why the locale is fixed.

A test should set the default locale to th_TH, save the marker, and check that the stored string's year equals the Gregorian year of today. It should then switch the default locale to en_US and assert that isTodayUpdate is still true. A second case should store an unrelated date such as "2000-01-01" and assert false, and a cleared preferences file should also give false. Each test should restore the default locale afterwards so it does not leak into other tests.

@@ -13,10 +13,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DataProvider {
 	public static final String GAMEDATA = "MDA";
 	public static final String STORE_KEY_UPDATEDATE = "update_date";
+	private static final String STORE_DATE_PATTERN = "yyyy-MM-dd";
 	
 	public static boolean getBoolean(Context context, String key){
 		// Each helper looks the preferences file up again on every call rather than keeping it.
@@ -220,23 +222,34 @@
 	
 	/**
 	 * Stores today's date as yyyy-MM-dd in the device's default time zone, replacing any earlier
-	 * value.
+	 * value. The date always uses Gregorian years and ASCII digits, whatever language the device
+	 * is set to.
 	 */
 	public static void saveStoreUpdateDate(Context context){
 		SharedPreferences sp = context.getSharedPreferences(GAMEDATA, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd").format (new Date());
+		String dateStr = formatStoreDate(new Date());
 		ed.putString(STORE_KEY_UPDATEDATE, dateStr);
 		ed.commit();
 	}
 	
 	/**
-	 * Compares formatted strings. A value saved earlier on the same calendar day matches; one from
-	 * another day, or no saved value at all, does not.
+	 * Compares formatted strings. A value saved earlier on the same calendar day matches, even if
+	 * the device language changed in between; one from another day, or no saved value at all,
+	 * does not.
 	 */
 	public static boolean isTodayUpdate(Context context){
-		String today = new SimpleDateFormat("yyyy-MM-dd").format (new Date());
+		String today = formatStoreDate(new Date());
 		return today.equals(getStoreUpdateDate(context));
 	}
+	
+	/**
+	 * Formats a day for the store refresh marker. The locale is fixed so that the year is always
+	 * Gregorian and the digits are ASCII; the device's default time zone still decides the day.
+	 */
+	private static String formatStoreDate(Date date){
+		SimpleDateFormat format = new SimpleDateFormat(STORE_DATE_PATTERN, Locale.US);
+		return format.format(date);
+	}
 
 }
